In ActivityManageAddressBinding, each bound view has to be listed by hand several times in matching order before it reaches its field. Two views of the same type, such as leftLayout and rightLayout, can be swapped in one of those lists, and the class still compiles and shows the wrong panel. The ten-deep nesting in bind makes that harder to spot. Rewrite the binding so each field is tied directly to its view id in one place. Callers must notice nothing: same public fields and methods, same lookup order, same missing-view message, same exceptions for wrong view types.

The class turns an inflated layout into typed fields, and today that takes three steps for every child view. bind finds the view and keeps it in a local, passes the local by position to the private constructor, and the constructor copies the parameter into the field. The link between an id and a field therefore runs through a local name, an argument position and a parameter name, and all of them have to agree.

The weak link is the argument position. The constructor takes leftLayout and rightLayout side by side, both LinearLayout, and contentLayout and footerLayout are both RelativeLayout, as is the root. Java checks only the types there, so an exchange within either group goes through. The comment on the constructor already warns about this, which tells me the structure is the problem: a note asking people to be careful is doing work the code could do.

Take a concrete slip. Suppose somebody touches the call in bind and writes rightLayout before leftLayout. With the present code, the field leftLayout then holds the view found under Constants.detail_right_layout, and rightLayout holds the one found under Constants.detail_left_layout. Nothing throws, because both views exist and both are LinearLayouts. ManageAddressActivity shows and hides binding.rightLayout in opposition to binding.listView, so it would be toggling the wrong panel, and the mistake would surface only on screen.

The nesting adds to this. Each lookup opens another if, so the constructor call sits ten levels in, far from the parameter list it has to match. The nesting exists only so that one shared failure path at the bottom can read id after the fall-through. That is a lot of shape to serve one error message, and adding an eleventh view would mean another level, another argument, another parameter and another assignment.

What I want is one statement per view, with the field and its id next to each other. The simplest way is to let the private constructor take rootView and do the lookups itself, assigning each result straight to its field through a small generic helper, requireView, that either returns the view or throws. bind then only calls the constructor. There is no argument list left to get out of order.

I considered flattening bind but keeping the locals and the long constructor. That removes the nesting, yet it keeps the positional hand-off, which is the part that can go wrong silently. Reordering the parameters or wrapping the two LinearLayouts in distinct types would be more code for less protection. Moving the lookups into the constructor removes the hazard itself.

It does not make every mistake impossible. Someone could still assign leftLayout from Constants.detail_right_layout. But both names would then stand on the same line and contradict each other in plain sight, which is much easier to catch in review than an argument in the wrong slot. Because the fields are final, the compiler also rejects a constructor that forgets one or assigns one twice.

The failure behaviour has to stay exactly as it is. The present code stops at the first lookup that returns null and reports that id. If I keep the lookups in their current order, starting with detail_action_button and ending with detail_title_text, and have the helper throw as soon as one fails, the first missing view is still the one reported. The lookup and the throw both work from the helper's id parameter, so the id named is always the one just searched for.

As an example, take a RelativeLayout root that contains everything except the views under Constants.toolbar and Constants.detail_title_text. At present the first eight lookups succeed, id becomes Constants.toolbar, that lookup gives null, and the code falls through to a NullPointerException reading "Missing required view with ID: " followed by the resource name of the toolbar id. With the constructor doing the work, the first eight assignments succeed and the ninth call to requireView throws the same exception type with the same text. The title lookup is reached in neither case.

Wrong types need a little thought because of generics. findChildViewById infers its return type, so today the cast happens where the local is assigned, and a view of another class gives ClassCastException there. In requireView the type parameter is erased to View, so the helper itself does not check the concrete class. The cast moves to the field assignment in the constructor, which still runs before the following lookup. A container that is not a CardView therefore still fails with ClassCastException before detail_content_layout is searched for.

The root needs the same care. bind currently casts rootView only once all ten children are present, so a root of the wrong class with a missing child reports the missing child. If I cast at the top of the constructor, or declared its parameter as RelativeLayout, that case would turn into a ClassCastException. So the constructor takes a plain View and assigns root last, with the existing explanation kept beside it.

Throwing from a constructor is acceptable here. The class is final, the constructor is private, and nothing hands out this before it finishes, so no half-filled instance can escape. The one difference is in a stack trace, where frames for the constructor and the helper now sit above bind. I do not expect anything to depend on that.

Several comments describe the current arrangement and would become false. The overview at the top says bind performs the lookups and passes the views on, the comment on root says bind casts it, and the constructor's comment is about parameter order that will no longer exist. Those need rewording. The notes about the shared Constants.container id and about the generic cast are still true and useful, so they belong next to the assignments they concern. Nothing public changes: bind keeps its signature and the fields keep their names and types, so ManageAddressActivity and AddressBookTest compile as they are.

A test worth having binds a tree in which every child has its own id and checks that each field holds the view with the expected id, with leftLayout against rightLayout and contentLayout against footerLayout as the important pairs. A second should leave out two views and check that the earlier one is named in the message. A third should use a root that is not a RelativeLayout, once complete and once with a child missing, expecting ClassCastException and then the missing-view error. Those cases pin down both the mapping and the order of failures.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of one inflated layout, whose root must be a RelativeLayout.
- * inflate builds the tree from LayoutIds.detail_screen and passes its root to bind. bind looks up
- * ten required child views one after another by their Constants ids, and only when every one is
- * found does it hand them, with the root, to the private constructor. Every field is final, so an
+ * inflate builds the tree from LayoutIds.detail_screen and passes its root to bind. bind hands the
+ * root to the private constructor, which looks up ten required child views one after another by
+ * their Constants ids and throws at the first one missing. Every field is final, so an
  * instance never changes after bind returns it.
  */
 package app.ui.binding;
@@ -26,7 +26,7 @@
 
 public final class ActivityManageAddressBinding {
     /**
-     * The layout's top view, exposed through getRoot; bind casts it, so it is always a
+     * The layout's top view, exposed through getRoot; the constructor casts it, so it is always a
      * RelativeLayout.
      */
     private final RelativeLayout root;
@@ -52,35 +52,30 @@
     public final AppCompatTextView titleText;
 
     /**
-     * Parameter order differs from field order: listView comes before leftLayout and rightLayout,
-     * and footerLayout comes after them. bind passes its locals by position in this order, so
-     * swapping two views of the same type, such as leftLayout and rightLayout, would still compile
-     * and bind them to the wrong fields.
+     * Stores each required view straight in its field, so every id stands next to the field it
+     * fills. The lookups run in the order written here; when several views are missing, the first
+     * of them is the one reported.
      */
-    private ActivityManageAddressBinding(
-            RelativeLayout root,
-            AppCompatButton actionButton,
-            CardView cardView,
-            RelativeLayout contentLayout,
-            AppCompatImageView imageView,
-            RecyclerView listView,
-            LinearLayout leftLayout,
-            LinearLayout rightLayout,
-            RelativeLayout footerLayout,
-            Toolbar toolbar,
-            AppCompatTextView titleText
-    ) {
-        this.root = root;
-        this.actionButton = actionButton;
-        this.cardView = cardView;
-        this.contentLayout = contentLayout;
-        this.imageView = imageView;
-        this.listView = listView;
-        this.leftLayout = leftLayout;
-        this.rightLayout = rightLayout;
-        this.footerLayout = footerLayout;
-        this.toolbar = toolbar;
-        this.titleText = titleText;
+    private ActivityManageAddressBinding(View rootView) {
+        // requireView is generic, so the cast to the field's type happens at each assignment; a
+        // view of another class under the id throws ClassCastException before the next lookup.
+        this.actionButton = requireView(rootView, Constants.detail_action_button);
+        // Constants.container is also used by ActivitySubscriptionListBinding, which expects a
+        // ConstraintLayout under it. Here it must be a CardView, so the type depends on which
+        // layout was inflated.
+        this.cardView = requireView(rootView, Constants.container);
+        this.contentLayout = requireView(rootView, Constants.detail_content_layout);
+        this.imageView = requireView(rootView, Constants.detail_image_view);
+        this.listView = requireView(rootView, Constants.detail_list_view);
+        this.leftLayout = requireView(rootView, Constants.detail_left_layout);
+        this.rightLayout = requireView(rootView, Constants.detail_right_layout);
+        this.footerLayout = requireView(rootView, Constants.detail_footer_layout);
+        this.toolbar = requireView(rootView, Constants.toolbar);
+        this.titleText = requireView(rootView, Constants.detail_title_text);
+        // rootView is cast only after all ten children are found, so a root of another class
+        // passes every lookup and then fails with ClassCastException rather than the missing-view
+        // error.
+        this.root = (RelativeLayout) rootView;
     }
 
     public RelativeLayout getRoot() {
@@ -106,72 +101,16 @@
     }
 
     public static ActivityManageAddressBinding bind(View rootView) {
-        // Set before each lookup so that, when a lookup returns null and the nested ifs fall
-        // through, id names the view that was not found.
-        int id;
+        return new ActivityManageAddressBinding(rootView);
+    }
 
-        id = Constants.detail_action_button;
-        // findChildViewById is generic, so the cast to the declared type happens at this
-        // assignment; a view of another class under this id throws ClassCastException instead of
-        // yielding null.
-        AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            // Constants.container is also used by ActivitySubscriptionListBinding, which expects a
-            // ConstraintLayout under it. Here it must be a CardView, so the type depends on which
-            // layout was inflated.
-            id = Constants.container;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView != null) {
-                id = Constants.detail_content_layout;
-                RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                if (contentLayout != null) {
-                    id = Constants.detail_image_view;
-                    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                    if (imageView != null) {
-                        id = Constants.detail_list_view;
-                        RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-                        if (listView != null) {
-                            id = Constants.detail_left_layout;
-                            LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (leftLayout != null) {
-                                id = Constants.detail_right_layout;
-                                LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (rightLayout != null) {
-                                    id = Constants.detail_footer_layout;
-                                    RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-                                    if (footerLayout != null) {
-                                        id = Constants.toolbar;
-                                        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                        if (toolbar != null) {
-                                            id = Constants.detail_title_text;
-                                            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                            if (titleText != null) {
-                                                // rootView is cast only after all ten children are
-                                                // found, so a root of another class passes every
-                                                // lookup and then fails with ClassCastException
-                                                // rather than the missing-view error.
-                                                return new ActivityManageAddressBinding(
-                                                        (RelativeLayout) rootView,
-                                                        actionButton,
-                                                        cardView,
-                                                        contentLayout,
-                                                        imageView,
-                                                        listView,
-                                                        leftLayout,
-                                                        rightLayout,
-                                                        footerLayout,
-                                                        toolbar,
-                                                        titleText
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the view under id, or throws NullPointerException naming id when there is none.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName returns the full package:type/entry name, so if only titleText is absent
         // the message ends with the entry name of Constants.detail_title_text.
